The delay lock dialog can only switch the delay lock on through this shared click listener. Every code outside 0 to 5 stores `true` under "delay_lock_switch" and closes the dialog. A button that should turn the delay lock off, while still closing the dialog the same safe way, therefore needs its own listener. Please add a dedicated action code that switches the delay lock off. Existing codes must keep behaving exactly as they do now.

The listener dispatches on the integer `action` passed to its constructor. Codes 0 to 5 each cast the stored target to a specific screen type. The default branch catches every other code. It casts the target to `SetDelayLockDialog`, writes `true` under "delay_lock_switch" through `BrowserPrefs.prefs.setBoolean`, and calls `dismissAllowingStateLoss`. The delay lock dialog wires its ok button with code 6, which reaches that default branch. Nothing here can store `false`, so any control that should turn the feature off has to repeat the preference write and the dismiss somewhere else.

I want one new explicit code, 7, that does the same work with `false`. Both delay lock branches should then go through a small private static helper. It takes the dialog and the boolean, reads the context from the dialog, writes the preference and dismisses with state loss allowed. I could copy the four lines of the default branch into the new case, but then the key string and the dismiss call would live in two places that must stay in sync. The helper keeps them in one place. I prefer an explicit `case 7` to inspecting the code inside the default branch, because the switch is how every other action in this class is chosen.

Only code 7 changes meaning, and it is unused today; the callers I know of pass 0, 4 and 6. Code 6, and every other code outside 0 to 7, keeps landing in the default branch and enabling the switch, so a caller that relies on any such code gets exactly what it gets now. The cast stays at the call site. A target of the wrong type under code 7 throws ClassCastException on click, just like every other branch. The class comment and the comment on the default branch both say that every code outside 0 to 5 lands in the enabling branch. Both must now name 7 as the exception.

Take two examples. With code 6 and a `SetDelayLockDialog` target, a click today stores `true` under "delay_lock_switch" and dismisses the dialog. Afterwards it does exactly the same through the helper with `enabled` set to `true`. With code 7, a click today also stores `true`. Afterwards it stores `false` and dismisses. Code 8 stores `true` in both cases.

A test should build the listener with code 7 around a delay lock dialog and check that "delay_lock_switch" reads false after the click and that the dialog is dismissed. A companion case with code 6 should pin down that the value is still true, so the helper's boolean cannot be swapped by accident. A third case with some other code outside 0 to 7 should confirm that it still enables the switch.

@@ -2,8 +2,9 @@
  * Serves as one click listener for several unrelated screens: the action code given to the
  * constructor picks which branch runs and which type the stored target is cast to. Codes 0 to 5
  * cover a DetectingDialog cancel, closing two activities, dismissing an update dialog, a call into
- * MRAIDView and starting a fingerprint check. Any other code treats the target as a
- * SetDelayLockDialog.
+ * MRAIDView and starting a fingerprint check. Code 7 treats the target as a SetDelayLockDialog
+ * and turns the delay lock switch off. Any other code treats the target as a SetDelayLockDialog
+ * and turns the delay lock switch on.
  */
 package app.dialog2;
 
@@ -84,16 +85,29 @@
                 }
                 return;
             }
+            case 7: {
+                // Turns the delay lock switch off in preferences, then closes the dialog the same
+                // way as the enabling branch.
+                applyDelayLock((SetDelayLockDialog) owner, false);
+                return;
+            }
             default: {
-                // Every code outside 0 to 5 lands here; it turns the delay lock switch on in
-                // preferences, then closes the dialog even after state was saved.
-                SetDelayLockDialog dialog = (SetDelayLockDialog) owner;
-                Context context = dialog.getContext();
-                BrowserPrefs.prefs.setBoolean(context, "delay_lock_switch", true);
-                dialog.dismissAllowingStateLoss();
+                // Every code outside 0 to 5, except 7, lands here; it turns the delay lock switch
+                // on in preferences, then closes the dialog even after state was saved.
+                applyDelayLock((SetDelayLockDialog) owner, true);
                 return;
             }
         }
     }
 
+    /**
+     * Stores the delay lock switch state in preferences and closes the dialog, allowing state loss
+     * so the dismiss also works after state was saved.
+     */
+    private static void applyDelayLock(SetDelayLockDialog dialog, boolean enabled) {
+        Context context = dialog.getContext();
+        BrowserPrefs.prefs.setBoolean(context, "delay_lock_switch", enabled);
+        dialog.dismissAllowingStateLoss();
+    }
+
 }
